On the change password screen, an error mark can outlive the problem it describes. If the confirmation is marked as not matching and the user corrects the new password instead, the confirmation stays marked even though both now agree, and a later failure elsewhere leaves two fields marked at once. The field that failed may also show only an icon, because the user's focus is still in another field. Each attempt should mark only the field that currently fails, put the user in that field, and drop the mismatch mark as soon as the new password is altered. Validation order, rules and messages stay as they are.

The validation runs in a fixed order: the old password must not be empty, the new one needs at least 6 characters, and the confirmation has to equal the new one. The first check that fails calls setError on its field, and nothing in that chain ever takes a mark away. The header comment describes a form that stops at the first failure and marks that field, so a user reasonably reads the marks as the outcome of the latest press.

What clears a mark today is the platform: when the user types into a marked field, that field drops its own error. That suits the first two checks, because each depends on a single field. The mismatch depends on two, though, and the mark always lands on confirmPassword. Someone who made the typo in newPassword corrects it there, and confirmPassword never hears about it.

Take an old password of "oldpass", a new one of "secret12" and a confirmation of "secret21". The press marks the confirmation. The user changes the new password to "secret21" and presses again. Under the present lines all three conditions are false, so the code goes on to fill the data map, while the confirmation still claims a mismatch that no longer exists. If the server then refuses the change, the form stays open with that false mark on it.

A second sequence is worse. From the same mismatch, the user shortens the new password to "sec" and presses. Its length of 3 is below 6, so newPassword is marked too short, and confirmPassword keeps its old mark. Two fields are flagged although the chain reported only one. With the new behaviour, the confirmation is unmarked at the first keystroke in newPassword, and the press leaves just newPassword marked.

There is a related gap in how the mark appears. A text field shows its error message only while it has focus; otherwise there is just an icon. A user who finishes in the confirmation field with an empty old password gets an icon further up and no explanation until they tap it. Requesting focus for the failing field right after setting the error makes the message readable straight away, and I count that as the same problem: the feedback should point at what is wrong now.

I want two clearing points, because they cover different moments. Clearing all three fields at the start of changePassword guarantees at most one mark after any press, whatever came before. That alone would leave the mismatch on screen while the user is correcting the new password, so a text watcher on newPassword also clears confirmPassword. I considered having the watcher compare the two values and clear only once they match, but that would repeat the matching rule in a second place. Clearing on any alteration mirrors what a field already does with its own mark, and the next press judges the values again anyway.

The watcher belongs in onCreate, after confirmPassword is assigned, since its callback touches that field. It needs the Editable and TextWatcher imports. No watcher is needed on confirmPassword, which loses its own mark when typed in, nor on oldPassword, whose value plays no part in the other two checks. The three failure branches do the same two things, so one small private method takes the field and the string resource, and another does the clearing. The conditions, their order and the three string resources stay the same, and the header comment has to describe the clearing and the focus move.

The screen is opened from the edit profile screen with a plain intent, and that keeps working because nothing about starting it is different. The one thing a user will notice beyond the marks is that focus jumps to the failing field. That relies on the fields being focusable in touch mode, which is the default for an EditText; the layout probably does not override it, but it is worth a check.

A test should pin both sequences. After the mismatch, altering the new password should leave confirmPassword.getError() null before any press. Pressing with "sec" should then give an error on newPassword only, with that field focused. An empty old password should mark and focus oldPassword while the other two stay clean. Setting text from a test does not clear a field's own error the way typing does, though it does fire the watcher, so repeated presses in one test also exercise the clearing at the start of the attempt.

@@ -1,6 +1,9 @@
 /*
  * Validates the three password fields in order and stops at the first failure, marking that field
- * with an error. When all pass it posts the old and new passwords under tag CHANGE_PASSWORD with
+ * with an error and moving the focus to it. Marks from an earlier attempt are cleared first, so at
+ * most one field is marked after an attempt, and altering the new password also clears the mismatch
+ * mark on the confirmation.
+ * When all pass it posts the old and new passwords under tag CHANGE_PASSWORD with
  * the session. A success shows a confirmation and closes the screen, while a zero result shows the
  * server's message and keeps the form. The change button's enabled state follows the request state
  * that onAPIRunningState reports.
@@ -8,6 +11,8 @@
 package com.garvetec.user.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +42,22 @@
         oldPassword = findViewById(R.id.edt_old_password);
         newPassword = findViewById(R.id.edt_new_password);
         confirmPassword = findViewById(R.id.edt_confirm_password);
+        // A field drops only its own mark when it is typed in, but the mismatch depends on both new
+        // fields, so altering the new password has to clear the confirmation's mark as well.
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPassword.setError(null);
+            }
+        });
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_change_password).setOnClickListener(v -> changePassword());
     }
@@ -45,12 +66,13 @@
         // The new password is not trimmed, so spaces count toward its length and must also match
         // in the confirmation.
         String old = oldPassword.getText().toString(), pass = newPassword.getText().toString();
+        clearFieldErrors();
         if (old.isEmpty()) {
-            oldPassword.setError(getString(R.string.enter_password));
+            markInvalidField(oldPassword, R.string.enter_password);
         } else if (pass.length() < 6) {
-            newPassword.setError(getString(R.string.password_too_short));
+            markInvalidField(newPassword, R.string.password_too_short);
         } else if (!pass.equals(confirmPassword.getText().toString())) {
-            confirmPassword.setError(getString(R.string.password_not_match));
+            markInvalidField(confirmPassword, R.string.password_not_match);
         } else {
             HashMap<String, String> data = new HashMap<>();
             data.put("old_password", old);
@@ -61,6 +83,23 @@
                 Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Removes the marks an earlier attempt left on any of the three fields.
+     */
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
+
+    /**
+     * Marks the field that failed and focuses it, since the message shows only on a focused field.
+     */
+    private void markInvalidField(EditText field, int message) {
+        field.setError(getString(message));
+        field.requestFocus();
     }
 
     @Override
